The homework image grid always ends with an add-image tile, however many pictures have been picked. A screen that accepts only a few images cannot say so: the tile stays, the user can keep adding, and every screen has to police the limit itself. The grid should optionally take a maximum number of images, hide the add tile once that many are present and bring it back when one is removed. Callers should also be able to ask how many more images fit, so a picker can be told its limit. Without a maximum, behaviour stays exactly as today.

Right now the adapter treats the add tile as permanent. getItemCount returns 1 when datas is null and 1 + datas.size() otherwise. getItemViewType returns ADD_TYPE for a null list or for the position equal to datas.size(), and IMAGE_TYPE for everything else. The add tile's click goes straight to homeworkImageAction.addImage() whenever an action is set. Nothing in the class knows how many images are allowed, so the tile is always the last row.

Homework uploads usually have a cap on how many pictures go with one submission. Today every screen that uses this grid has to enforce that cap on its own, most likely inside its addImage callback. The grid still offers the tile, though, which means a user who has reached the limit sees an invitation to add more and then gets refused. The grid is the natural place to stop offering the tile, because it already decides whether the tile exists.

I want an optional maximum kept as an int field, maxImageCount, with 0 or less meaning no limit. That default keeps every current caller unchanged. The adapter is built in at least one place with the single-argument constructor and then given an action through setHomeworkImageAction. That constructor stays as it is, and the field's default of 0 keeps its grid behaving exactly as before. A second constructor takes the maximum directly, and setMaxImageCount and getMaxImageCount let it be changed or read later.

The core of the change is one question: is the add tile shown? I answer it in a public isAddTileShown, which is true when there is no limit or when the image count is still below the limit. I also add a small private getImageCount that returns 0 for a null list, so the null case is handled in one place and not repeated in several conditions. getItemCount then becomes 1 + getImageCount() while the tile is shown and getImageCount() when it is not. getItemViewType returns ADD_TYPE only when the tile is shown and the position equals getImageCount().

Here is an example. With two images and no limit, the present lines give a count of 3, with positions 0 and 1 as images and position 2 as the add tile. The new lines give the same thing. With a limit of 2 and the same two images, the present lines still give 3 rows and a tappable tile. The new lines give 2 rows, both images, and no position ever reaches datas.size(). With a limit of 3 and two images, the new lines give 3 rows with the tile at position 2. After one removal and a notify from the caller, a limit of 2 with one image brings the tile back.

The null and empty cases need a careful check. With datas null, getImageCount is 0. That is below any positive limit, and with no limit the tile is shown anyway. So the count is 1 and position 0 is ADD_TYPE, the same as today. An empty list behaves the same way. This keeps the existing promise that the grid is never empty, so I reword the getItemCount comment to give the real reason: the tile is guaranteed only while more images fit, and a null or empty list always fits.

What if the list already holds more images than the limit, for example because the limit was lowered after picking? I could hide the extra images, but that would make the grid stop matching datas. The remove and preview callbacks pass the position as the index into datas, so the two have to stay in step. I show all images and simply drop the tile. The count is then datas.size(), every image position is below datas.size(), and the existing get in onBindViewHolder stays in range.

setDatas only swaps the reference and leaves notification to the caller, as its comment says. I follow the same convention for setMaxImageCount and state it in its comment. Notifying inside the setter would be inconsistent with the rest of the class. It could also produce a double refresh when a caller sets the limit and the list together and then notifies once.

There is one timing gap to cover. A caller adds images, the list reaches the limit, and the user taps the tile before the caller has notified the adapter. The bound tile is still on screen and its listener would fire addImage. For that reason the add click listener also checks isAddTileShown before calling the action. A comment explains why the check is there even though the tile is normally hidden at the limit. With no limit the check is always true, so the tap behaves as today.

Callers also need to know how many pictures can still be picked, so they can tell an image picker its limit. I add getRemainingImageCount. It returns -1 when there is no limit and otherwise maxImageCount minus the image count, clamped at 0 so an over-full list never reports a negative number. The -1 sentinel tells "unlimited" apart from "none left" without adding another type.

A few comments become wrong or incomplete, and I fix each of them. The class header says the grid always ends with an add tile and that the count is always one more than the list. The getItemViewType example assumes the tile is present. The remove listener's comment says the tile is always last. The position mapping still holds, since the tile, when shown, is always last and images keep their indices. I add "when shown" there and extend the example with the limited case.

Nothing else changes. onCreateViewHolder still picks the layout by view type, image binding and Glide loading are untouched, and the image listeners still pass the bound position. The view type values stay at 0 and 1.

A test should cover several things. With no limit, the counts and view types must match today's for a null list, an empty list and two images. With a limit equal to the image count, the count must equal datas.size() and no position may map to ADD_TYPE. With a limit above the image count, the tile must sit at position datas.size(). getRemainingImageCount should return -1 with no limit, 0 at or above the limit, and the difference below it. A click on a stale add tile at the limit must not reach addImage.

@@ -1,9 +1,12 @@
 /*
- * Shows the images picked for a homework upload as a grid that always ends with an add-image tile.
- * The item count is one more than the image list, and getItemViewType maps the position equal to
- * datas.size() to the add tile, so each image row matches its index in datas. Taps on an image,
- * its remove button and the add tile go to a CreateHomeworkImgListAdapter.HomeworkImageAction as
- * toImagePreview, removeImage and addImage. With no action set, these taps are ignored.
+ * Shows the images picked for a homework upload as a grid that ends with an add-image tile while
+ * more images may be added. An optional maximum image count can be given; once datas holds that
+ * many images the add tile is dropped, and it returns when the count falls below the maximum and
+ * the caller notifies the adapter. While the tile is shown the item count is one more than the
+ * image list, and getItemViewType maps the position equal to datas.size() to the add tile, so each
+ * image row matches its index in datas. Taps on an image, its remove button and the add tile go to
+ * a CreateHomeworkImgListAdapter.HomeworkImageAction as toImagePreview, removeImage and addImage.
+ * With no action set, these taps are ignored.
  */
 package com.pb.artist.ui.homework.adapter;
 
@@ -30,11 +33,24 @@
      */
     private int IMAGE_TYPE =0 ;
     private int ADD_TYPE =1;
+    /**
+     * Largest number of images the grid accepts; 0 or less means no limit. Once datas holds this
+     * many images the add tile is no longer shown.
+     */
+    private int maxImageCount = 0;
 
     public UpLoadHomeworkPicAdapter(List<ImgUpLoadPreviewBean> datas){
         this.datas=datas;
     }
 
+    /**
+     * Same as the single-argument constructor, with a maximum image count; see setMaxImageCount.
+     */
+    public UpLoadHomeworkPicAdapter(List<ImgUpLoadPreviewBean> datas, int maxImageCount){
+        this.datas=datas;
+        this.maxImageCount=maxImageCount;
+    }
+
 
     /**
      * Replaces only the list reference; rows change once the caller notifies the adapter.
@@ -46,6 +62,41 @@
 
     public void setHomeworkImageAction(CreateHomeworkImgListAdapter.HomeworkImageAction homeworkImageAction) {
         this.homeworkImageAction = homeworkImageAction;
+    }
+
+    /**
+     * Sets the largest number of images the grid accepts; 0 or less removes the limit. Like
+     * setDatas, this only stores the value; the add tile appears or disappears once the caller
+     * notifies the adapter.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * How many more images fit before the limit is reached: -1 when there is no limit, otherwise
+     * never below 0, even if datas already holds more images than the limit.
+     */
+    public int getRemainingImageCount() {
+        if (maxImageCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxImageCount - getImageCount());
+    }
+
+    /**
+     * Whether the grid currently ends with the add tile.
+     */
+    public boolean isAddTileShown() {
+        return maxImageCount <= 0 || getImageCount() < maxImageCount;
+    }
+
+    private int getImageCount() {
+        return datas == null ? 0 : datas.size();
     }
 
     @NonNull
@@ -89,8 +140,8 @@
                 @Override
                 public void onClick(View view) {
                     if (homeworkImageAction != null) {
-                        // The position passed is the image's index in datas, because the add tile
-                        // is always last.
+                        // The position passed is the image's index in datas, because the add tile,
+                        // when shown, is always last.
                         homeworkImageAction.removeImage(position);
                     }
                 }
@@ -108,7 +159,9 @@
             ((AddImageViewHolder) holder).getDataBinding().layoutAddImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (homeworkImageAction != null) {
+                    // A tile bound before the limit was reached can still be tapped until the
+                    // caller notifies the adapter, so the limit is checked again here.
+                    if (homeworkImageAction != null && isAddTileShown()) {
                         homeworkImageAction.addImage();
                     }
                 }
@@ -118,10 +171,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: 2 images give 3 rows. Positions 0 and 1 are images, and position 2 equals
-        // datas.size(), so it becomes the add tile. A null list gives a single add tile at
-        // position 0.
-        if(datas==null||position==datas.size()){
+        // Example: 2 images and no limit give 3 rows. Positions 0 and 1 are images, and position 2
+        // equals datas.size(), so it becomes the add tile. With a limit of 2 the same list gives
+        // only 2 rows and no position reaches datas.size(). A null list gives a single add tile
+        // at position 0.
+        if(isAddTileShown()&&position==getImageCount()){
             return ADD_TYPE;
         }else{
             return IMAGE_TYPE;
@@ -131,8 +185,9 @@
 
     @Override
     public int getItemCount() {
-        // The count always includes the add tile, so the grid is never empty.
-        return datas==null?1:1+datas.size();
+        // The add tile counts only while more images may be added. A null or empty list is always
+        // below any limit, so the grid is never empty.
+        return isAddTileShown()?1+getImageCount():getImageCount();
     }
 
 
